The touchable sprite steered by the left on-screen control ignores the level. It drives straight through the red wall tiles loaded from the TMX map, and it can leave the map entirely. The walls are already collected for exactly this kind of use, but nothing reads them. The map bounds are stored too, and nothing reads those either.

The sprite should be stopped by walls and by the map edges. When it moves diagonally into a wall it should slide along the wall rather than stick. Turning it into a wall should not be allowed. A switch should let the old free movement be restored.

Today the sprite's movement comes entirely from a PhysicsHandler registered on it. onVelocityControlChange sets the handler's velocity to the knob values times 100, and the handler adds velocity times elapsed time to the position on every update. Nothing ever looks at where the sprite ends up. The rotation control's listener likewise calls setRotation directly with the atan2 angle. The result is that the sprite passes through every wall rectangle and through the map edges.

The data needed to fix this is already in place. During TMX loading, every tile with wall set to "true" becomes a 32 by 32 red Rectangle that is both attached to the scene and added to wall_array. The comment there says it is kept "so other code can reach the walls later". After loading, map_x, map_y, map_w and map_h are copied from the first layer "for code that needs the map bounds". No such code exists, so both collections of information are dead weight right now. That gap is the natural next thing to close.

The first design question is where to run the check. One option is a second IUpdateHandler registered on the sprite after the physics handler. That would depend on the order in which the entity's handler list runs its entries, and I would rather not rely on that. The sprite is already an anonymous subclass that overrides onAreaTouched. Overriding onManagedUpdate there, calling super first and then the check, guarantees that the physics handler has already moved the sprite for this frame when the check runs. It also means the check stops naturally when the sprite is detached by a touch, because a detached entity is not updated.

The second question is what to do on a hit. Simply snapping back to the previous spot makes the sprite stick to any wall it touches at an angle. The knob rarely points exactly along an axis, so this would feel bad. Instead I remember the last accepted position and rotation, and resolve the move in stages. First I try the full new position. If that overlaps a wall, I try the new x with the old y. If that fails, I try the old x with the new y. Only if all three fail do I restore the remembered spot. That gives sliding along walls for free, because the blocked component of the motion is dropped and the other is kept.

For example, with the knob at (0.7, 0.7) the velocity is (70, 70). Over a 0.1 second stretch that is +7 in each axis. Suppose a wall sits just to the right of the sprite. Under the present lines the sprite moves 7 right and 7 down, straight into the wall. Under the new lines the full move overlaps, the x-only move overlaps, and the y-only move is free. The sprite ends up 7 lower at the same x and keeps sliding down the wall face while the knob is held.

The map bounds are handled before the wall tests by clamping. x is clamped to the range from map_x to map_x + map_w minus the sprite's width, and y likewise with map_y, map_h and the sprite's height. Math.min and Math.max are enough for this. As a second example, take a map starting at x 0 with the knob fully left, a velocity of -100. If the sprite sits at x 5, after 0.1 seconds the present code leaves it at -5, off the map. The new code clamps it to 0. If the map were ever narrower than the sprite, the nested min and max still yield map_x rather than something out of range.

Rotation needs care because the sprite is a RectangularShape and collidesWith takes its rotation into account. Turning a sprite that sits flush against a wall can make it overlap without any change in position. In that case all three position tests happen at the same spot and fail. So in the final branch I restore the remembered rotation before testing the remembered spot. If that spot is free, the sprite is put back there with its old rotation and nothing is updated. While the knob is held, the rotation listener keeps setting the angle and the update keeps undoing it. That is the intended "cannot turn into the wall" behaviour. The rotation listener itself stays as it is, and the sprite's next update undoes the turn. I note that beside the existing comment about the centred knob so that the comment does not mislead.

There is one trap: a sprite that starts on top of a wall. The sprite is created at (20, 20), and whether a wall tile covers that spot depends on the map asset. If it does, the remembered spot is itself blocked, and a naive restore would pin the sprite there forever. So after restoring the rotation, if even the remembered spot overlaps a wall, I let the new position and rotation through unchanged. The sprite can then drive out. Once it reaches a free spot, normal blocking resumes. Because of this case, the field comment describes the remembered values as the last accepted ones, normally free, rather than claiming they are always free.

The collision test is a small helper that moves the sprite to a candidate position and asks collidesWith against each rectangle in wall_array. Moving the real sprite is simpler than building a throwaway shape. Every path through the resolver leaves the sprite at its final chosen position. The first three branches end at the spot they tested successfully. The restore branch ends at the remembered spot. The escape branch explicitly sets the new position again after testing the remembered one. The remembered values are then read back from the sprite, so they always match what is drawn.

The initial remembered values are the sprite's own position and rotation, captured right after the physics handler is registered. By then the map has loaded and map_x through map_h are set, because the TMX section runs before the sprite is created. The scene only becomes current after loadMainGameScenes returns, so no update can run against unset bounds.

The switch is a private boolean that defaults to true, placed next to the existing mPlaceOnScreenControlsAtDifferentVerticalLocations flag and following the same pattern. When it is false, the resolver returns immediately, and the sprite behaves exactly as it does today, with no clamping either. I keep the clamping and the walls under one switch because both serve the single purpose of making the level solid.

Several things stay put. wall_array is still filled the same way during loading, with the same rectangles in the same order, so existing checks on its size and contents keep passing. The velocity scaling, the touch handling and the text timers are untouched. The comments on the wall collection and on the physics handler are extended to say that the walls and bounds now constrain the sprite.

A test should place the sprite just beside a known wall, drive the velocity toward it and tick the engine. It should then assert that the sprite never overlaps any rectangle in wall_array. A second case should drive diagonally and check that the free axis still advances, which shows sliding. A third should push the sprite past the map edge and check that its x stays at or above map_x. Turning into a wall while stationary should leave the rotation unchanged.

@@ -129,6 +129,18 @@
 	 */
 	private boolean mPlaceOnScreenControlsAtDifferentVerticalLocations = false;
 	/**
+	 * Chooses whether the walls and the map edges stop the touchable sprite. False lets it move
+	 * and turn freely through them, driven by the on-screen controls alone.
+	 */
+	private boolean mSpriteBlockedByWalls = true;
+	/**
+	 * Last position and rotation accepted for the sprite, normally one where it overlaps no wall.
+	 * The sprite is put back here when a move or turn would take it into a wall.
+	 */
+	private float mSpriteLastFreeX;
+	private float mSpriteLastFreeY;
+	private float mSpriteLastFreeRotation;
+	/**
 	 * Kept in a field because both on-screen controls need the camera reference when they are
 	 * built.
 	 */
@@ -320,8 +332,9 @@
 							wall.setColor(1, 0, 0);
 							wall.setZIndex(5);
 							
-							// The wall is kept in wall_array as well as being attached, so other
-							// code can reach the walls later.
+							// The wall is kept in wall_array as well as being attached, so the
+							// sprite's update can test it for collisions and other code can reach
+							// the walls later.
 							OneClassCheatSheet.this.wall_array.add(wall);
 
 							scene.attachChild(wall);
@@ -372,6 +385,14 @@
 				scene.detachChild(sprite);
 
 				return true;
+			}
+
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				// The physics handler moves the sprite inside the super call, so walls and map
+				// edges are checked once this frame's movement is done.
+				super.onManagedUpdate(pSecondsElapsed);
+				OneClassCheatSheet.this.keepSpriteOutOfWalls();
 			}
 		};
 		sprite.setCullingEnabled(true);
@@ -416,9 +437,14 @@
 		scene.attachChild(line);
 
 		// PhysicsHandler applies the sprite's velocity on every update, so the sprite moves only
-		// while the velocity control is off centre.
+		// while the velocity control is off centre. Unless mSpriteBlockedByWalls is false,
+		// keepSpriteOutOfWalls then stops it at the walls and the map edges.
 		this.physicsHandler = new PhysicsHandler(this.sprite);
 		this.sprite.registerUpdateHandler(this.physicsHandler);
+		// The starting spot is accepted until the first move is checked.
+		this.mSpriteLastFreeX = this.sprite.getX();
+		this.mSpriteLastFreeY = this.sprite.getY();
+		this.mSpriteLastFreeRotation = this.sprite.getRotation();
 
 		final float velocityOnScreenControlBaseX = 0;
 		// Places the base so its bottom edge meets the camera's bottom. For example, a 128-high
@@ -461,6 +487,8 @@
 						OneClassCheatSheet.this.onRotationControlChange(pBaseOnScreenControl, pValueX, pValueY);
 
 						// A centred knob resets the sprite to its upright rotation of 0 degrees.
+						// Either rotation is undone on the sprite's next update if it would turn
+						// the sprite into a wall.
 						if(pValueX == 0 && pValueY == 0) {
 							OneClassCheatSheet.this.sprite.setRotation(0);
 						} else {
@@ -541,6 +569,60 @@
 
 	private void onRotationControlClick(final AnalogOnScreenControl pAnalogOnScreenControl) {
 
+	}
+
+	/**
+	 * Keeps the sprite inside the map and out of every rectangle in wall_array. The position is
+	 * first clamped to the map bounds. If the sprite then overlaps a wall, only the horizontal
+	 * part of the move is tried, then only the vertical part, so the sprite slides along a wall
+	 * instead of sticking to it. If neither is free, the last free position and rotation are
+	 * restored.
+	 */
+	private void keepSpriteOutOfWalls() {
+		if (!this.mSpriteBlockedByWalls) {
+			return;
+		}
+
+		final float maxX = this.map_x + this.map_w - this.sprite.getWidth();
+		final float maxY = this.map_y + this.map_h - this.sprite.getHeight();
+		final float newX = Math.max(this.map_x, Math.min(maxX, this.sprite.getX()));
+		final float newY = Math.max(this.map_y, Math.min(maxY, this.sprite.getY()));
+		final float newRotation = this.sprite.getRotation();
+
+		if (!this.spriteCollidesWithWallAt(newX, newY)) {
+			// The whole move is free.
+		} else if (!this.spriteCollidesWithWallAt(newX, this.mSpriteLastFreeY)) {
+			// Only the horizontal part of the move is free.
+		} else if (!this.spriteCollidesWithWallAt(this.mSpriteLastFreeX, newY)) {
+			// Only the vertical part of the move is free.
+		} else {
+			this.sprite.setRotation(this.mSpriteLastFreeRotation);
+			if (!this.spriteCollidesWithWallAt(this.mSpriteLastFreeX, this.mSpriteLastFreeY)) {
+				// Back on the last free spot with the last free rotation.
+				return;
+			}
+			// Even the last spot overlaps a wall, which happens when the sprite starts on one.
+			// Let the move through so the sprite can get out.
+			this.sprite.setRotation(newRotation);
+			this.sprite.setPosition(newX, newY);
+		}
+
+		this.mSpriteLastFreeX = this.sprite.getX();
+		this.mSpriteLastFreeY = this.sprite.getY();
+		this.mSpriteLastFreeRotation = this.sprite.getRotation();
+	}
+
+	/**
+	 * Moves the sprite to the given position and reports whether it then overlaps any wall.
+	 */
+	private boolean spriteCollidesWithWallAt(final float pX, final float pY) {
+		this.sprite.setPosition(pX, pY);
+		for (final Rectangle wall : this.wall_array) {
+			if (this.sprite.collidesWith(wall)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
